When skin wear requests overlap, the app can end up disagreeing with what the server was asked to do. Tapping twice on a skin that is not worn asks the server to wear it both times, yet the second answer marks it as not worn. If answers arrive out of order, the ornament from an older request also replaces the newer one in the cached app config, on whichever screen it was sent. The wear state should match what was requested, and a late answer must not undo a newer one or preload its outdated images. Single requests should behave as they do now.

The request and its callback disagree about what the operation is. The request is absolute: doneState is "-1" to take the skin off and "1" to put it on, chosen from isWear() when the request goes out. The callback is relative: it sets the wear flag to the opposite of whatever the flag holds when the answer arrives. The two agree only if nothing touches the flag in between, and a second request for the same item is enough to break that.

Take an item with isWear() false and two quick taps. Neither answer is back at the second tap, so both requests carry "1". Under the present lines the first answer flips the flag to true and the second flips it back to false, although the server has been told twice to wear the skin. If the target is fixed at sending time, both requests carry true as their target, both answers set true, and the flag matches the request. A lone request gives the same flag and the same doneState as today, because the target is simply the negation of the flag at that moment.

Fixing the target does not settle ordering. The callback reads the "app_config" entry, puts its own result in and saves it, whatever has happened since. If skin A is requested and then skin B, and B's answer comes first, A's answer writes A's ornament over B's. Later readers of the cache then see a skin that is not the latest choice. So each request also needs a number, and an answer stores its ornament only if no newer answer has already done so. With A as 1 and B as 2, B stores and records 2, and then A compares 1 with 2 and leaves the cache alone.

The number and the record of the stored one have to be static. SkinDetailsActivity creates its own presenter and SkinListPresenter holds another, yet both write the same cache entry. Counting per instance would let an answer belonging to one screen overwrite a newer one from the other. Plain ints are enough as long as applySkin and the callbacks run on the main thread. That is probably so, since the callback touches observables and hides the loading view, but it is worth confirming.

The wear flag needs a narrower rule than the cache. If I take A off and then put B on, and B answers first, A's late answer is still the right one for A's flag; dropping it because B is newer would leave A marked as worn. So I compare request numbers per view model and ignore an answer only when a newer one has already set that same item. I key the map by identity, because the callback holds on to a particular view model object and I don't want to depend on how that class defines equality. The map keeps those objects for as long as the presenter lives, which is at most one entry per item acted on.

The obvious alternative is to refuse or queue a second request while one is running. That needs a dependable signal when a request fails, or one failure would block the button for good. The callback here overrides only onSuccess, so I would be building on failure behaviour I'd have to check first. Numbering avoids this: only successful answers advance the records. If request 2 fails and request 1 succeeds late, request 1 is still applied, which is correct because nothing newer took effect.

For an outdated answer I skip the cache write and the image preload together, since those images belong to an ornament that is no longer the stored one. I keep setting selected to true, because that request did succeed and its caller passed that observable to learn so. I also keep posting event_update_skin for every success. The item's own flag may have changed even when the cache has not, and anyone who rereads the cache finds the newer ornament.

I am not adding a rule that wearing one skin clears the flag of another. Today two answers in order leave both items flagged by this class, and whatever reacts to the event probably refreshes the list. That is a separate matter.

Tests should hold the callbacks and release them by hand. Two wear requests on one unworn item must end with the flag true. Requests for A and B answered in reverse must leave B's ornament in "app_config", including when they come from two presenter instances. Taking A off and wearing B, answered in reverse, must still clear A's flag. A single request in each direction should send the same doneState as now.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the skin held by the attached ItemSkinViewModel is worn, by sending its id and a
- * target state to the server. On success it flips the view model's wear flag, sets the passed
- * ObservableBoolean to true, stores the returned ornament in the cached app config, preloads its
- * images and posts an event_update_skin message. A view model must be attached before applySkin is
- * called, since the request reads it.
+ * target state to the server. On success it sets the view model's wear flag to that state, sets the
+ * passed ObservableBoolean to true, stores the returned ornament in the cached app config, preloads
+ * its images and posts an event_update_skin message. Requests are numbered, so that a late answer
+ * does not undo a newer one. A view model must be attached before applySkin is called, since the
+ * request reads it.
  */
 package com.calvonor.content.handler.presenter;
 
@@ -25,6 +26,9 @@
 import com.calvonor.content.repository.interaction.ContentInteraction;
 import com.calvonor.content.utils.DynamicBottomBarUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Title: 皮肤详情Presenter
  */
@@ -32,7 +36,15 @@
 public class SkinDetailsPresenter extends Presenter<ItemSkinViewModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Static, because every instance writes the same "app_config" cache entry.
+    private static int lastRequestNo;
+    // Number of the newest request whose returned ornament has been stored.
+    private static int storedRequestNo;
+
     public ContentInteraction interaction;
+
+    // For each view model, the number of the newest request that has set its wear flag.
+    private final Map<ItemSkinViewModel, Integer> wearRequestNos = new IdentityHashMap<>();
 
     public SkinDetailsPresenter() {
         interaction = Repository.getInteraction(ContentInteraction.class);
@@ -48,9 +60,12 @@
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ornamentId", getViewModel().getSkinId());
+        // Fixed at sending time, so the callback sets exactly what the server was asked for.
+        final boolean targetWear = !getViewModel().isWear().get();
         // Worn sends "-1" and not worn sends "1"; for example, isWear() true gives doneState "-1".
-        jsonObject.addProperty("doneState", getViewModel().isWear().get() ? "-1" : "1");
-        // Captured now so the callback flips this same item even if another view model is attached
+        jsonObject.addProperty("doneState", targetWear ? "1" : "-1");
+        final int requestNo = ++lastRequestNo;
+        // Captured now so the callback updates this same item even if another view model is attached
         // before the response arrives.
         final ItemSkinViewModel requestedViewModel = getViewModel();
         interaction.toWearOrnament("", jsonObject, OrnamentItemBean.class, new DefaultCallback<OrnamentItemBean>(this) {
@@ -62,19 +77,41 @@
                     return;
                 }
                 super.onSuccess(result);
-                // The new state is derived by flipping the local flag, not read from the response.
-                requestedViewModel.setWear(!requestedViewModel.isWear().get());
+                updateWear(requestedViewModel, targetWear, requestNo);
                 selected.set(true);
-                // Read, updated and written back under the same "app_config" key, so later readers
-                // of that cache see the new skin ornament.
-                AppConfigBean configBean = Repository.getCache("app_config", AppConfigBean.class);
-                configBean.setSkinOrnament(result);
-                Repository.saveCache("app_config", configBean);
-                DynamicBottomBarUtil.preloadOrnamentImages(result);
+                storeSkinOrnament(result, requestNo);
                 LiveEventBus.get("event_update_skin").post(true);
                 hideLoading();
             }
         });
     }
 
+    /**
+     * Sets the wear flag, unless a newer request for the same item has already set it.
+     */
+    private void updateWear(ItemSkinViewModel viewModel, boolean wear, int requestNo) {
+        Integer newestNo = wearRequestNos.get(viewModel);
+        if (newestNo != null && newestNo > requestNo) {
+            return;
+        }
+        wearRequestNos.put(viewModel, requestNo);
+        viewModel.setWear(wear);
+    }
+
+    /**
+     * Caches the ornament and preloads its images, unless a newer request has already done so.
+     */
+    private void storeSkinOrnament(@Nullable OrnamentItemBean ornament, int requestNo) {
+        if (requestNo < storedRequestNo) {
+            return;
+        }
+        // Read, updated and written back under the same "app_config" key, so later readers
+        // of that cache see the new skin ornament.
+        AppConfigBean configBean = Repository.getCache("app_config", AppConfigBean.class);
+        configBean.setSkinOrnament(ornament);
+        Repository.saveCache("app_config", configBean);
+        storedRequestNo = requestNo;
+        DynamicBottomBarUtil.preloadOrnamentImages(ornament);
+    }
+
 }
